The brightness test for the photo editing screen takes the first bitmap that differs from the loaded one as the result of moving the slider to 5. A late render for the starting brightness satisfies that too, so the test can fail although the screen is right. It also reads a pixel from the old bitmap after that bitmap has been replaced.

The test should only judge an image that really shows the new brightness, and should not read replaced bitmaps. It should also check the starting label, and cover moving the slider back down to 3.

The test captures the loaded bitmap as `before`, sets `seek.progress = 5`, and waits until `photoView.image !== before`. That condition only says that some other `Bitmap` instance is on the view. It says nothing about the brightness that instance was rendered with, yet the following assertions treat it as the image for brightness 5.

The two are not the same thing, because the photo loads asynchronously and the first wait ends as soon as any image is set. The screen may well show the plain photo first and a corrected version for brightness 3 shortly after. I have not confirmed that PhotoEditActivity does this, but the test should not depend on it either way. If that second bitmap arrives after `before` was read, the identity wait ends on it.

Take the flat color the test writes, whose red channel is 120, and suppose brightness 3 leaves pixels unchanged. The loaded bitmap has red 120, and a late render for brightness 3 is a new instance that also has red 120. Under the present lines the wait ends, `assertSame` can pass, and the comparison 120 > 120 is false, so the test fails although the right image may be about to appear. With the new condition that bitmap is skipped, because its red is not above `startRed`. If the render for brightness 5 then has red 150, to pick a number, the wait ends there and 150 > 120 holds.

The second problem is the order of reads. The present comparison calls `before.getPixel` at the very end, when the view has already moved on to another bitmap. If the app recycles a bitmap once it is replaced, that call throws an `IllegalStateException`, and the test would be blaming the screen for sensible memory handling. I read the red value into `startRed` before the slider moves, and keep `before` only for the identity comparison, which is safe on a recycled bitmap.

I considered waiting until `viewModel.correctedImage.value` is the image on the view, since the test already asserts that. It does not solve the problem, because a corrected image for brightness 3 would satisfy it just as well. Using it for the first wait would also assume that the view model publishes a corrected image before any slider move, which would have to be checked first. The pixel is the only thing in these lines that tells one brightness from another. I keep the identity condition beside it, so a bitmap changed in place is still not accepted, and the assertions after the wait stay as well.

The label check has a similar gap. The test claims that the label follows the slider, but it only looks at the text once, at the end, where it expects "5". A label that always reads "5" would pass. Checking for "3" next to the existing check of `seek.progress` closes that, and looking the `TextView` up once lets all three label checks share it.

Moving the slider back to 3 is the natural companion case, and it needs the same careful wait. A second bitmap for brightness 5 turning up late has a red value equal to `raisedRed`, not below it, so it cannot end the wait. I go back to 3 rather than to 1 because the test already shows that 3 is a position the bar accepts. After the move the view model has to hold 3, the shown image has to be the view model's corrected image, red has to be below `raisedRed`, and the label has to read "3" again.

I do not require the lowered red to equal `startRed`. That would be a stronger statement, but it only holds if the first image shown already matches what brightness 3 produces, and that is the very thing I want the test to stay independent of. "Lower than at 5" is what the slider promises in any case.

The pixel lookup is now needed in several places, so it becomes a small private function, `centreRed`, that takes a non-null `Bitmap`. Inside the waits the image is copied into a local and checked for null first, so a moment without an image means waiting on rather than crashing. The two range assertions carry both red values in their message, since a bare `assertTrue` failure would not say how far off the image is. The header comment and the one on the flat bitmap mention a single change of brightness, so they need to describe the move in both directions.

@@ -1,7 +1,8 @@
 /*
- * Writes a flat-colored PNG, opens PhotoEditActivity on it, and moves the brightness SeekBar. It
- * checks that the new value reaches PhotoEditViewModel.brightness, that the view model's corrected
- * image becomes the photo shown, and that the label follows. The test reaches the activity's view
+ * Writes a flat-colored PNG, opens PhotoEditActivity on it, and moves the brightness SeekBar up and
+ * back down. After each move it checks that the new value reaches PhotoEditViewModel.brightness,
+ * that the view model's corrected image becomes the photo shown, that this photo is brighter or
+ * darker to match, and that the label follows. The test reaches the activity's view
  * model through ViewModelProvider(activity).
  */
 package jp.co.synorio.digipriphotobook.databinding
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditBindingTest {
 
+    /** The red channel of the pixel in the middle of [image]. */
+    private fun centreRed(image: Bitmap): Int =
+        Color.red(image.getPixel(image.width / 2, image.height / 2))
+
     @Test
     fun brightnessSeekBarReachesTheViewModelAndTheImage() {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "photo.png")
         file.outputStream().use {
-            // A 40×30 bitmap of one color, so the centre pixel before and after differs only by
-            // the correction.
+            // A 40×30 bitmap of one color, so the centre pixel differs from one brightness to
+            // another only by the correction.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 100, 80)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -57,19 +62,40 @@
         // The photo loads asynchronously; waitFor polls until the image is set.
         TestBooks.waitFor(5) { photoView.image != null }
         val before = photoView.image!!
+        // Read the pixel now; once the bitmap is replaced, only its identity is used.
+        val startRed = centreRed(before)
         val seek = activity.findViewById<SeekBar>(R.id.brightness_seek)
+        val label = activity.findViewById<TextView>(R.id.brightness_value)
         assertEquals(3, seek.progress)
+        assertEquals("3", label.text.toString())
 
         seek.progress = 5
 
         assertEquals(5, viewModel.brightness.value)
-        // The image is replaced by a new Bitmap, so identity, not equality, is what signals the
-        // update.
-        TestBooks.waitFor(5) { photoView.image !== before }
+        // The image is replaced by a new Bitmap, but a new Bitmap alone may still be a late render
+        // for brightness 3, so the pixel has to have changed as well.
+        TestBooks.waitFor(5) {
+            val shown = photoView.image
+            shown != null && shown !== before && centreRed(shown) > startRed
+        }
         assertSame(viewModel.correctedImage.value, photoView.image)
-        val after = photoView.image!!
+        val raised = photoView.image!!
+        val raisedRed = centreRed(raised)
         // Raising brightness from 3 to 5 must make the centre pixel's red channel larger.
-        assertTrue(Color.red(after.getPixel(after.width / 2, after.height / 2)) > Color.red(before.getPixel(before.width / 2, before.height / 2)))
-        assertEquals("5", activity.findViewById<TextView>(R.id.brightness_value).text.toString())
+        assertTrue("red $raisedRed should be above $startRed", raisedRed > startRed)
+        assertEquals("5", label.text.toString())
+
+        seek.progress = 3
+
+        assertEquals(3, viewModel.brightness.value)
+        // A late render for brightness 5 is no darker than raisedRed, so it does not end the wait.
+        TestBooks.waitFor(5) {
+            val shown = photoView.image
+            shown != null && shown !== raised && centreRed(shown) < raisedRed
+        }
+        assertSame(viewModel.correctedImage.value, photoView.image)
+        val loweredRed = centreRed(photoView.image!!)
+        assertTrue("red $loweredRed should be below $raisedRed", loweredRed < raisedRed)
+        assertEquals("3", label.text.toString())
     }
 }
